The converter tests repeat two sequences by hand. The exact ffmpeg command that generates a sine tone is written out twice: once for source files on the device and once for a ready-made result in the output folder. Two tests also repeat the same steps to start a conversion and wait for its result dialog, and then read that dialog back through repeated lookups. If the tone recipe or the wait condition changes in one place, the copies drift apart quietly. Each sequence should be stated once and reused, with every test keeping exactly the checks it has today.

Two sequences are duplicated in the test class. The first is tone generation. audioFile calls ffmpeg with "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds and the target path. The file list test builds the same argument list by hand with "sine=frequency=440:duration=1" to place a result directly in the output folder. Only the target path and the length differ. The comment in audioFile that explains the lavfi source and -y covers only one of the two copies.

The second is the conversion flow. Both converter tests click R.id.convert, keep the then-latest dialog as progress, and wait with waitFor for latestDialog() != progress && !progress.isShowing(). They then inspect the new dialog through shadowOf(latestDialog()), which the writing test calls twice. The explanatory comment on the wait sits only in the first of the two tests.

I plan a static helper that writes a tone of a given length to a given file. audioFile and the file list test will both call it, and the lavfi and -y explanation moves onto the helper. I also plan a static helper that takes a VideoConverterActivity, clicks convert, runs the same waitFor, and returns latestDialog(). Both converter tests then read the title and message from that returned dialog. I keep it static and give it the activity instead of looking anything up, because waitFor and latestDialog are already static and need nothing from the instance. I place it right after converterFor, so the two steps a converter test chains sit next to each other.

I considered going further and folding converterFor and the conversion into one call. I decided against it. The writing test picks a format from the convert_type dialog between opening the converter and pressing convert, so a combined helper would need a parameter for a step that only one test uses. I also leave the two audio-list tests alone. They share a setup, but the first one goes on to filter and click while the second opens the sort menu, so extracting their common prefix would save little and hide the list variable each one needs.

No check becomes weaker. waitFor still ends with assertTrue on the same condition, so a conversion that never shows a new dialog still fails, now inside the helper. The returned dialog is the same object that shadowOf(latestDialog()) produced right after the wait, because nothing between the wait and the assertions shows a dialog or idles the looper. The ffprobe call only starts an external process. The tone helper returns nothing, as the ffmpeg output was already ignored at both call sites. ffmpeg still throws on failure to start, so the helper declares throws Exception like its callers.

Here is an example for the writing test. With the source "Road mp3 Mix.mp3" and format "wav", the current lines click convert, wait, and then call shadowOf(latestDialog()) twice, expecting the title "Road mp3 Mix" and a message that starts with "File saved into : " followed by the path of Road mp3 Mix.wav. With the new lines, one call returns the result dialog, and the same two assertions run against it with the same expected values.

For the file list test, the current line runs ffmpeg with duration=1 on the path of Blue River.wav. The new line writes a one-second tone to that same file. The adapter count of 1, the name text, the FileSizeFormatter size check, the audio/x-wav type and the stat-size comparison therefore see the same bytes as before. audioFile still passes seconds * 1000 to Host.addAudioFile after writing the tone, so "Blue River.mp3" with 2 still gives the title "Blue River" and 2000 ms.

Some comments need updating. In audioFile, the explanation of the sine source and -y now belongs to the helper, so the remaining call gets no remark of its own. The "Waits until the progress dialog is gone…" comment moves into the conversion helper's doc, and the broken-source test gains that explanation too. The existing comments about extension replacement and about the error title with no leftover file remain accurate and stay where they are.

@@ -82,14 +82,19 @@
     /** A real audio file the device holds: a tone of the given length, made by ffmpeg. */
     private File audioFile(String name, int seconds) throws Exception {
         File file = new File(music, name);
-        // ffmpeg's lavfi sine source writes a 440 Hz tone lasting the given seconds, and -y
-        // overwrites an earlier file of the same name.
-        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath());
+        tone(file, seconds);
         // The title is the name without its extension and the duration is seconds*1000 ms, e.g.
         // "Blue River.mp3" with 2 gives "Blue River" and 2000. The name must contain a dot, or
         // substring gets -1 and throws.
         Host.addAudioFile(file, name.substring(0, name.lastIndexOf('.')), seconds * 1000, file.lastModified());
         return file;
+    }
+
+    /** Writes a tone of the given length to the file, without registering it anywhere. */
+    private static void tone(File file, int seconds) throws Exception {
+        // ffmpeg's lavfi sine source writes a 440 Hz tone lasting the given seconds, and -y
+        // overwrites an earlier file of the same name.
+        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath());
     }
 
     private static String ffmpeg(String... command) throws Exception {
@@ -239,6 +244,17 @@
                 new Intent().putExtra("vfname", source.getAbsolutePath())).setup().get();
     }
 
+    /**
+     * Clicks convert and waits until the progress dialog is gone and a different dialog has become
+     * the latest; that result dialog is returned.
+     */
+    private static AlertDialog convert(VideoConverterActivity activity) throws Exception {
+        activity.findViewById(R.id.convert).performClick();
+        AlertDialog progress = latestDialog();
+        waitFor(() -> latestDialog() != progress && !progress.isShowing());
+        return latestDialog();
+    }
+
     @Test
     public void aSongNoLongerInMediaStoreClosesTheConverter() {
         // MediaStore has no row for the URI any more.
@@ -260,16 +276,13 @@
         shadowOf(formats).clickOnItem(0);
         assertEquals("wav", ((TextView) activity.findViewById(R.id.convert_type)).getText().toString());
 
-        activity.findViewById(R.id.convert).performClick();
-        AlertDialog progress = latestDialog();
-        // Waits until the progress dialog is gone and a different dialog has become the latest.
-        waitFor(() -> latestDialog() != progress && !progress.isShowing());
+        AlertDialog result = convert(activity);
 
         // Only the final extension is replaced, so "Road mp3 Mix.mp3" becomes "Road mp3 Mix.wav"
         // with the inner "mp3" kept.
         File output = new File(folder, "Road mp3 Mix.wav");
-        assertEquals("Road mp3 Mix", shadowOf(latestDialog()).getTitle());
-        assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("File saved into : " + output.getAbsolutePath()));
+        assertEquals("Road mp3 Mix", shadowOf(result).getTitle());
+        assertTrue(shadowOf(result).getMessage().toString().startsWith("File saved into : " + output.getAbsolutePath()));
         // ffprobe prints just the container's format name, so "wav" confirms a real WAV file was
         // written.
         assertEquals("wav", ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", output.getAbsolutePath()));
@@ -288,10 +301,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken.getAbsolutePath()), info);
         VideoConverterActivity activity = converterFor(broken);
 
-        activity.findViewById(R.id.convert).performClick();
-        AlertDialog progress = latestDialog();
-        waitFor(() -> latestDialog() != progress && !progress.isShowing());
-        assertEquals("Error", shadowOf(latestDialog()).getTitle());
+        AlertDialog result = convert(activity);
+        assertEquals("Error", shadowOf(result).getTitle());
         // Besides the "Error" title, no file under the source's name may be left in the output
         // folder.
         assertFalse(new File(folder, "Broken.mp3").exists());
@@ -301,7 +312,7 @@
     public void theFileListShowsTheOutputWithItsSizePlaysItAndDeleteRemovesIt() throws Exception {
         File output = new File(folder, "Blue River.wav");
         // Written straight into the output folder, where the file list looks for results.
-        ffmpeg("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", output.getAbsolutePath());
+        tone(output, 1);
         VideoList activity = Robolectric.buildActivity(VideoList.class).setup().get();
         ListView list = activity.findViewById(R.id.listView_gallery_list);
         // populateItems lays out the list's children, so getChildAt returns real rows.
